Each dispatcher test clicks its button once and checks that the counter reads 1. An action that only fires on the first click, or a listener dropped after one use, would still pass. Repeated clicks should each run the action exactly once, in both tests.

Both tests wire a counting Function0 into the composable, find the innermost clickable group around a label, call performClick once and assert that clicks[0] equals 1. One click cannot tell "runs once per click" apart from "runs once, ever". A click handler that consumes the action, a listener that is replaced after the first click, or an action captured only for the first composition would all leave the counter at 1 and pass. The comment in the first test already promises that the count shows the action ran once per click, but the test only exercises a single click.

I want one shared check that clicks the found view several times and asserts the counter after every click. Both tests then state the same expectation in the same way. Adding a second click and a second assertEquals to each test by hand would also work, but it duplicates the loop logic and makes it easy for the two tests to drift apart. The helper takes the clicks array itself, since both tests already count through it, and checks against the value it holds on entry rather than assuming zero. Asserting after each click, not just at the end, also catches an action that runs twice on one click and not at all on the next.

For the battery card, under the present lines a handler that fires only the first time gives clicks[0] = 1 and passes. Under the new check the second click leaves clicks[0] at 1 while 2 is expected, so it fails. A handler that runs the action twice per click fails today as 2 against 1, and it fails under the new check at the first step too.

In the feed test the result of clickableAround is passed straight in. A null result still throws on performClick inside the helper, so the comment saying a null result would throw stays true. Three clicks is enough to show that the action repeats without making the tests slower in a noticeable way.

@@ -56,8 +56,7 @@
         assertTrue(texts.contains(activity.getString(com.lornerel.app.R.string.battery_optimization_message)));
         View button = clickableAround(activity.findViewById(android.R.id.content), "Allow");
         assertNotNull(button);
-        button.performClick();
-        assertEquals(1, clicks[0]);
+        assertEachClickRunsOnce(button, clicks, 3);
     }
 
     @Test
@@ -83,8 +82,17 @@
         assertTrue(texts.contains(activity.getString(com.lornerel.app.R.string.broadcast_emergency)));
         // The innermost clickable holding the feed title must be the one wired to the action; a
         // null result here would throw.
-        clickableAround(activity.findViewById(android.R.id.content), title).performClick();
-        assertEquals(1, clicks[0]);
+        assertEachClickRunsOnce(clickableAround(activity.findViewById(android.R.id.content), title), clicks, 3);
+    }
+
+    // Clicks the view the given number of times and checks after each click that the action ran
+    // exactly once more, so an action that fires only the first time, or twice per click, fails.
+    private static void assertEachClickRunsOnce(View button, int[] clicks, int times) {
+        int before = clicks[0];
+        for (int i = 1; i <= times; i++) {
+            button.performClick();
+            assertEquals(before + i, clicks[0]);
+        }
     }
 
     /**
